The broadcasters button on a fixture breaks on imperfect data. If any broadcaster name lacks the " - " separator, or an entry is not an object, the whole list silently fails to appear. The bottom sheet has already been closed by then, so the user loses the sheet and gets nothing in its place. A missing broadcasters array, which one caller can pass, does the same.

The list should show every entry that has a usable name and leave out the rest. A tap should only close the sheet when there is actually a list to show.

Kind 20 handles a tap on the broadcasters button. It casts the payload to a JSONArray, hides the activity's bottom sheet, and builds one label per entry. Each label is made by taking optJSONObject(index).optString("name") and keeping element 1 of split(" - ", 2). That whole sequence sits inside a try whose catch only prints the stack trace. Any failure in the loop therefore ends the branch quietly, after hideBottomSheet has already run.

There are several ways the loop can fail. A name without " - " splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An entry that is not an object makes optJSONObject return null, and the optString call then throws a NullPointerException. The payload itself can be null too. One caller passes item.optJSONArray("broadcasters"), and that returns null when the key is missing, so broadcasters.length() throws. In each case one bad entry hides every good one, and the user is left with the sheet closed and no dialog.

A small example makes this concrete. Take a payload holding two entries named "X - Y" and "Z". Today the first yields "Y", the second throws, the catch swallows it, and no dialog appears even though "Y" was perfectly usable. With the new branch, both entries are kept: "X - Y" becomes "Y", and "Z" is shown whole because it has no separator, so the dialog lists "Y" and "Z". For a null payload, today the sheet closes and nothing follows. With the new branch the tap returns before touching the sheet, so the sheet stays as it was.

The core of the fix is a private static helper that turns one entry into a label. It returns null when the entry cannot be listed: a null entry, or an empty name. For any other name it keeps the text after the first " - ", which is exactly what split(" - ", 2)[1] gives today, so "A - B - C" still becomes "B - C". When there is no separator, or nothing follows it, the helper returns the name whole. I use indexOf and substring rather than split because the separator is literal text. This makes the "nothing after it" case easy to see: for "A - ", split with limit 2 produces an empty second element, and today that would show a blank row.

The obvious alternative is to keep the fixed-size names array and put a fallback label in the slots that fail. That keeps positions aligned with the broadcasters array, but it would show blank or meaningless rows for entries that are not objects at all.

Instead, unusable entries are skipped, and the kept entries are collected into a second JSONArray in the same order as their labels. That second array is what goes to DialogClickHandler2 with code 6. Item handling there probably looks up the entry at the clicked position in the array it receives. Giving it the filtered array keeps position i of the dialog paired with the same JSONObject that produced label i. Passing the original array after skipping entries would silently shift every choice after the first skipped one, so this change is required, not optional. The comment above that constructor call currently says positions line up because both come from the same index loop. That stops being true, so the comment has to describe the filtered array instead.

Where the sheet is hidden also matters. I check for a null or empty payload before entering the try, and I only call hideBottomSheet once at least one label exists. If no entry is usable, the branch returns with the sheet untouched. I considered showing a snackbar in that case, but there is no suitable message string available here, and keeping the sheet open is already a clear improvement over closing it for nothing.

The try and catch stay as they are. They still guard the dialog construction and anything unexpected, but the known data problems no longer reach them. The javadoc on payload should also mention that for 20 the array may be null or hold entries that are skipped, since callers build this listener directly with optJSONArray.

Some behaviour does not change. Well-formed data produces the same labels in the same order and the same title, and kinds other than 20 are untouched. JSONObject, JSONArray, ArrayList and TextUtils are all already imported, so no new import is needed.

A test should pin down several cases. A null payload and an empty array must leave the sheet shown and open no dialog. A mix of "X - Y", "Z", a non-object entry and an entry without a name must give labels "Y" and "Z", and the array handed to the item handler must contain exactly those two objects in that order. "A - B - C" must still give "B - C". "A - " must give "A - " rather than an empty row.

@@ -52,7 +52,8 @@
     public final Object target;
     /**
      * Extra value for the branch, also cast by kind: the team id string for 7 and 11, a wrapped
-     * ActionClickListener2 for 17, a JSONArray of broadcasters for 20.
+     * ActionClickListener2 for 17, a JSONArray of broadcasters for 20 (which may be null, and whose
+     * unusable entries are skipped).
      */
     public final Object payload;
 
@@ -254,22 +255,37 @@
                 FixturesView fixturesView = (FixturesView) target;
                 JSONArray broadcasters = (JSONArray) payload;
                 ActivityMain activityMain2 = fixturesView.activity;
+                // Without any broadcasters the tap does nothing and the sheet stays open.
+                if (broadcasters == null || broadcasters.length() == 0) {
+                    return;
+                }
                 try {
+                    // Entries that are not objects or have no name are left out; the kept entries
+                    // are collected in the same order as their labels.
+                    JSONArray shownBroadcasters = new JSONArray();
+                    ArrayList<CharSequence> labels = new ArrayList<>();
+                    for (int index = 0; index < broadcasters.length(); index++) {
+                        JSONObject entry = broadcasters.optJSONObject(index);
+                        CharSequence label = broadcasterLabel(entry);
+                        if (label == null) {
+                            continue;
+                        }
+                        shownBroadcasters.put(entry);
+                        labels.add(label);
+                    }
+                    // The sheet is only hidden once there is a list to show in its place.
+                    if (labels.isEmpty()) {
+                        return;
+                    }
                     activityMain2.hideBottomSheet();
-                    CharSequence[] names = new CharSequence[broadcasters.length()];
-                    for (int index = 0; index < broadcasters.length(); index++) {
-                        // Each name is split at its first " - " and the rest kept, e.g. "A - B -
-                        // C" gives "B - C"; a name without that separator throws, and the catch
-                        // below then shows no dialog at all.
-                        names[index] = broadcasters.optJSONObject(index).optString("name").split(" - ", 2)[1];
-                    }
+                    CharSequence[] names = labels.toArray(new CharSequence[0]);
                     e33 builder = new e33(activityMain2);
                     String title = activityMain2.getString(R.string.fixtures_label_broadcasters);
                     DialogParams alertParams = (DialogParams) builder.params;
                     alertParams.title = title;
-                    // The item handler gets the whole broadcasters array; positions line up with
-                    // names because both come from the same index loop.
-                    DialogClickHandler2 dialogClickHandler2 = new DialogClickHandler2(fixturesView, broadcasters, (byte) 6);
+                    // The item handler gets only the kept entries, so each position lines up with
+                    // the name shown there even when entries were skipped.
+                    DialogClickHandler2 dialogClickHandler2 = new DialogClickHandler2(fixturesView, shownBroadcasters, (byte) 6);
                     alertParams.items = names;
                     alertParams.listener = dialogClickHandler2;
                     AppDialog broadcastersDialog = builder.create();
@@ -422,4 +438,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the label shown for one broadcaster entry, or null when the entry cannot be listed
+     * because it is missing or has no name. The part after the first " - " is kept, e.g. "A - B -
+     * C" gives "B - C"; a name without that separator, or with nothing after it, is shown whole.
+     */
+    private static CharSequence broadcasterLabel(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int separator = name.indexOf(" - ");
+        if (separator < 0) {
+            return name;
+        }
+        String rest = name.substring(separator + 3);
+        return TextUtils.isEmpty(rest) ? name : rest;
+    }
 }
